When publishing fails in the composer, the user is not always told the truth. A postpone date that has already passed, or one too far ahead for publish_date to hold, is sent to the server anyway. Publishing should stop there, tell the user which date is at fault, bring up the settings and keep the date set. Separately, if the post is accepted but telling the feed to reload throws, the user sees an error and the composer stays open, which invites a duplicate post. In that case the composer should close as after any successful publish.

There are two separate faults in publish, and both mislead the user about what happened to the post. The first is that postponeDate goes into the request without any check. The second is that a failure after the server has accepted the post is treated as if the post had been rejected. I want to fix both in the presenter, because it holds the date and it decides what counts as a successful publish.

Take the date first. The present code divides the milliseconds by 1000, calls toInt() and sends the result as publish_date. Nothing compares the date with the current time. A user can pick a time ten minutes ahead, spend fifteen minutes writing, and then press publish with a date that is already in the past. What follows is left entirely to the server, although the device already has enough information to see the mistake.

The toInt() call hides a second problem. A date in 2040, for example 2208988800000 ms, gives 2208988800 seconds, which is more than Int.MAX_VALUE. The conversion wraps silently, and the request carries -2085978496. Any complaint the server makes about that number has no visible connection to the date the user chose. Since both problems concern whether publish_date can carry the date, one check with a lower and an upper bound covers them.

I make the comparison in whole seconds, because seconds are what is sent. If the milliseconds were compared directly, a date half a second ahead could pass and still be sent as the current second. With the seconds compared strictly, a date in the current second is refused and a date in the next second is accepted. The upper bound is inclusive, since Int.MAX_VALUE itself still converts correctly.

With the clock at 1700000600000 ms and a date of 1700000000000 ms, the present lines send 1700000000. Under the new lines, 1700000000 is not greater than 1700000600, so no request is built. The 2040 date passes the lower bound but fails the upper one, so it is refused as well. A date of 1700001200000 ms with the same clock is still sent as 1700001200, exactly as today.

The check belongs in publish rather than in setPostponeDate. A date that is valid when it is chosen can expire while the post is being written, so only a check at publish time is reliable. Rejecting it in the setter would also change what getPostponeDate returns to the section that set the date, and that section probably relies on reading back its own value. I place the check after the empty-post check, so a post without content still gets the posting_empty toast first.

The message needs some care. R.string.error alone would tell the user nothing about the date, and a hard-coded English sentence would ignore the user's language. I can join the existing error text with the date, formatted the same way as the one passed to view.showDate. Both parts then follow the app's resources and the device's locale. As view.showToast is called here with a resource id, I build this message with the platform Toast and use LENGTH_LONG, because there is a date to read.

The refusal also calls openSettings, since that is probably where the date was chosen and where it can be corrected. I keep the refused date instead of clearing it. A null postponeDate means immediate publication, so clearing it would turn the user's next press of publish into an immediate post that they never asked for. If the fragment has no activity at that moment, the toast is skipped, but the request is still not sent.

The second fault lies in the success callback. It notifies the feed and then finishes the activity, both inside the onNext lambda passed to subscribe. RxJava hands an exception thrown by that lambda to the error lambda of the same subscription. If a listener of NewsfeedPresenter.RELOAD throws, say, an IllegalStateException, the user therefore gets the R.string.error toast and finish() is never reached. The composer stays open with its text although the post is already on the wall, and pressing publish again creates a second one.

I wrap only the notify call in a try block, so finish() runs whether or not the notification succeeds. Calling finish() before notify would also close the screen, but the error lambda would still claim that publishing failed. A Boolean recording that the post went through could silence that claim, but it would be extra state for something a local catch expresses directly. The exception goes to the log with a message saying that the post is published, so the failing listener can still be found. The feed may miss the new post until its next reload, which is much less harmful than a duplicate.

The remaining error handling keeps its meaning. A VKApiExecutionException from the request still reaches view.showApiError, and this includes a date that expires between my check and the moment the server handles the request. One limit is that the check trusts the device clock, so a phone running well ahead may refuse a date that the server would accept. I accept that, because the user presumably picks the date against the same clock and can choose a later one. The bottom panel's publish button calls publish() without arguments and needs no change.

Tests should pin the bounds and the aftermath. A date in the current second and one beyond Int.MAX_VALUE seconds must both produce no request, must open the settings and must leave getPostponeDate unchanged, while a date a minute ahead must be sent with the same number of seconds as today. A null date must still publish without publish_date. For the second fault, a RELOAD listener that throws must still end with the activity finished and no error toast, and a request that fails by itself must leave the activity open.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.dalsaza.lite.R
 import com.vk.api.o.NewPostRequest
 import com.vk.api.sdk.exceptions.VKApiExecutionException
@@ -45,7 +47,8 @@
     private var bottomPanel: BottomPanelPostingControllerImpl? = null
     private var mentions: MentionSelectInterfaces1? = null
     /**
-     * Null means the post is published immediately; otherwise the date is sent as publish_date.
+     * Null means the post is published immediately; otherwise the date is sent as publish_date. A
+     * date that cannot be sent stops publish and stays here until another one is set.
      */
     private var postponeDate: Date? = null
 
@@ -101,19 +104,33 @@
             view.showToast(R.string.posting_empty)
             return
         }
+        // The date may have passed while the post was being written, so it is checked here and not
+        // when it is set.
+        val publishDate = postponeDate
+        if (publishDate != null && !canPostponeTo(publishDate)) {
+            showPostponeDateError(publishDate)
+            return
+        }
         val request = NewPostRequest(interactor.ownerId, text?.getText())
         // Each attachment is added to the request in its toString form.
         attachments?.getAttachments()?.forEach { request.addAttachment(it.toString()) }
         if (isToggleChecked) request.param("friends_only", 1)
         if (isSwitchChecked) request.param("mute_notifications", 1)
         // Converted from milliseconds to seconds. For example, 1700000000000 ms is sent as
-        // 1700000000.
-        postponeDate?.let { request.param("publish_date", (it.time / 1000).toInt()) }
+        // 1700000000. canPostponeTo has already made sure that the seconds fit an Int.
+        publishDate?.let { request.param("publish_date", toSeconds(it).toInt()) }
         // The request runs through the view's progress wrapper. On success the feed is notified to
-        // reload with the new post and the screen closes. API errors are shown by the view; any
-        // other error shows a generic toast.
+        // reload with the new post and the screen closes. API errors of the request are shown by the
+        // view; any other error of it shows a generic toast.
         view.addDisposable(view.applyRxProgress(request.toUiObservable()).subscribe({ post ->
-            NewsfeedController.getNotifications().notify(NewsfeedPresenter.RELOAD, 0, post)
+            // The post is on the wall by now. An exception leaving this callback would reach the
+            // error callback below and look like a failed publish, so a failing feed listener is
+            // only logged and the screen closes all the same.
+            try {
+                NewsfeedController.getNotifications().notify(NewsfeedPresenter.RELOAD, 0, post)
+            } catch (e: Exception) {
+                Log.e(TAG, "The post is published, but notifying the feed to reload failed", e)
+            }
             view.activity?.finish()
         }, { e ->
             if (e is VKApiExecutionException) view.showApiError(e) else view.showToast(R.string.error)
@@ -128,10 +145,35 @@
         postponeDate = date
         // Only a non-null date is formatted and shown. Null clears the stored date but does not
         // touch the shown text.
-        date?.let { view.showDate(java.text.DateFormat.getDateTimeInstance().format(it)) }
+        date?.let { view.showDate(formatDate(it)) }
     }
 
     override fun getPostponeDate() = postponeDate
+
+    /**
+     * Whether publish_date can carry [date]: it must be later than now, and its seconds must fit the
+     * Int that is sent, which ends in January 2038. Whole seconds are compared, since the request
+     * carries no milliseconds.
+     */
+    private fun canPostponeTo(date: Date): Boolean {
+        val seconds = toSeconds(date)
+        return seconds > System.currentTimeMillis() / 1000 && seconds <= Int.MAX_VALUE
+    }
+
+    private fun toSeconds(date: Date) = date.time / 1000
+
+    private fun formatDate(date: Date): String = java.text.DateFormat.getDateTimeInstance().format(date)
+
+    /**
+     * Opens the settings and names the refused date after the generic error text, so that the user
+     * sees what to correct. The date stays set: clearing it would make the next publish immediate.
+     */
+    private fun showPostponeDateError(date: Date) {
+        openSettings()
+        val activity = view.activity ?: return
+        val message = activity.getString(R.string.error) + ": " + formatDate(date)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun setToggleChecked(checked: Boolean) {
         isToggleChecked = checked
@@ -148,5 +190,6 @@
     companion object {
         const val KEY_OWNER_ID = "owner_id"
         const val KEY_TEXT = "text"
+        private const val TAG = "PostingPresenter"
     }
 }
